Each mini app code gets its own folder under wvminiapp/zip in the app's internal files, but the helper that owns this layout offers no way to clear those folders out. Zips of mini apps that are no longer wanted stay and take up storage.

Let callers hand over the codes they still want and have every other zip folder deleted with its contents. An empty set clears them all, and loose files beside the folders stay. The result should say whether everything unwanted is gone, without throwing on file failures. Existing paths must not change.

The class describes itself as locating and managing mini app files, and the list in its header covers zip locations, per-app folders and JSON files read and written whole. Removal is not on that list. getZipDir gives every non-empty code its own folder under wvminiapp/zip, so the number of folders grows with the number of distinct codes ever used, and nothing in this layout brings it down again.

A caller could do the cleaning itself, but it would have to know the folder layout. MiniAppLoadTask already spells out "wvminiapp/zip" plus a package app id when it asks for a storage directory. I don't want a second outside copy of that string attached to code that deletes things, so the clean-up belongs here, next to the method that builds the path.

The obvious alternative is a method that deletes one mini app by its code. I decide against it because of how getZipDir treats a null or empty code: it returns the bare files directory. A delete built on that result would need a special guard, or a blank code would wipe all of the app's internal files. It would also require the caller to know which codes are stale, when what it usually knows is which ones are current. So retainZips takes the codes to keep, lists what is really under the zip root, and deletes only folders found there. No argument is ever turned into a path to delete.

For that I need the zip root on its own, without a code appended. I move the expression into a private getZipRoot and let getZipDir build on it, so the two cannot drift apart. The result of getZipDir has to stay identical. With a files directory of /data/app/files and the code abc, it gives /data/app/files/wvminiapp/zip/abc today, and the new form joins the same pieces in the same order. With an empty code it gives /data/app/files before and after, since that branch still returns dir.

Take a root holding the folders abc and def plus a loose file notes.txt, with a keep collection containing only abc. At present there is no call for this, and def simply stays. With retainZips, abc is skipped because its name is in the collection, def is deleted with everything inside it, notes.txt is left alone because it is not a directory, and the result is true. An empty collection on the same root removes both folders and still leaves notes.txt. I leave loose files alone because they belong to no code, and a method that speaks about codes has no basis for judging them.

The return value follows the convention in the header, where file failures come back as null or false and not as exceptions. A missing root means no zip has been stored yet, which is a success: there is nothing unwanted left. A root that exists but cannot be listed makes listFiles return null, and that has to be false, because nothing is known about what remains. Treating both cases alike would either report failure on a fresh install or hide a real problem.

When one folder cannot be deleted, the loop should carry on with the others, since freeing some space is better than stopping early. I accumulate with &=, which evaluates its right-hand side every time, so an earlier failure does not skip later deletions. A later call sees whatever was left behind and tries it again.

File.delete refuses a directory that is not empty, so deleteTree empties a folder first and then deletes the folder itself. It does not need to collect the results for the children: if any child survives, the delete of the parent fails and returns false, and that travels up to the caller. listFiles returns null for a plain file, so the same method handles files and folders without a separate check.

Some responsibility stays with the caller. Names are compared exactly with folder names, so a code containing a separator would not match its top-level folder; codes are probably plain identifiers, but that is worth checking before the first use. A code whose zip is being fetched at that moment must be in the collection too, or its folder may vanish during the load. A null collection is a programming error and fails as soon as a folder is compared, which I prefer to reading it as "keep nothing".

Tests should pin down the mixed root above, the empty collection, a missing root returning true, and a dropped folder with nested subfolders disappearing completely. They should also check that a kept folder still has its contents, and that getZipDir returns the same strings as before for a normal code, an empty one and null. The header comment needs to mention the removal, and Collection is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Locates and manages mini app files under the app's internal files directory: zip locations,
- * per-app folders, and JSON files read and written whole. File failures are reported by null or
- * false returns rather than by exceptions. newerVersion compares dotted numeric version strings.
+ * removal of zip folders no longer wanted, per-app folders, and JSON files read and written whole.
+ * File failures are reported by null or false returns rather than by exceptions. newerVersion
+ * compares dotted numeric version strings.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -36,7 +38,12 @@
     public static String getZipDir(Context context, String miniAppCode) {
         String dir = context.getFilesDir().getAbsolutePath();
         // A null or empty code yields the bare files directory instead of a zip folder.
-        return !TextUtils.isEmpty(miniAppCode) ? dir + File.separator + "wvminiapp" + "/zip" + File.separator + miniAppCode : dir;
+        return !TextUtils.isEmpty(miniAppCode) ? getZipRoot(context) + File.separator + miniAppCode : dir;
+    }
+
+    /** The folder that holds one zip folder per mini app code; it may not exist yet. */
+    private static String getZipRoot(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "wvminiapp" + "/zip";
     }
 
     public static File getAppDir(Context context, String miniAppCode) {
@@ -52,6 +59,35 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Deletes every folder directly under files/wvminiapp/zip whose name is not in keepCodes,
+     * with all it holds; an empty collection clears them all. Loose files beside the folders
+     * stay. Returns true when no unwanted folder is left, and false when the zip root cannot be
+     * listed or a folder cannot be deleted completely.
+     */
+    public static boolean retainZips(Context context, Collection<String> keepCodes) {
+        File zipRoot = new File(getZipRoot(context));
+        // Nothing has been stored yet, so nothing unwanted is left.
+        if (!zipRoot.exists()) {
+            return true;
+        }
+
+        File[] entries = zipRoot.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !keepCodes.contains(entry.getName())) {
+                // A failure does not keep the remaining folders from being tried.
+                allDeleted &= deleteTree(entry);
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
@@ -125,6 +161,20 @@
         }
     }
 
+    /** Deletes a file, or a folder with all it holds; returns false when any of it remains. */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        // A folder that still has a child cannot be deleted, so this also reports failures below.
+        return file.delete();
+    }
+
     /**
      * Returns whichever dotted version is higher, comparing the parts as integers, and returns the
      * other argument when one is null or empty. Example: 1.10 against 1.9 gives 1.10 because 10 >
